A measure built with a type code is formatted once, at construction, from the unit-system setting in force at that moment. The original value is then lost, because quantity only keeps the rounded or converted figure. If the user switches between metric and the other system, existing measures keep the old numbers and units. They should be able to re-format themselves under the current setting.

The Context constructor stores tipus and hands the measure to formatMeasure. That method overwrites quantity with a derived figure. For TIPUS_UNITY_KG this is MathHelper.round(measure, 1), or the value divided by 1000 with the tonnage unit when metric and measure / 1000 >= 1. The other system goes through getKGtoPounds(measure, 1) / 2000. For TIPUS_UNITY_FIXED_KG it is whatever GlobalVariables.SETTINGS().getMetricSystem(measure) returns. In every kilogram case the incoming measure is not kept anywhere. Once the object exists, nobody can call formatMeasure again with the right input unless they kept that input themselves. Feeding quantity back in would be wrong: a KG measure of 1500 under metric holds 1.5 with the tonnage unity, and formatting 1.5 as kilograms gives nonsense.

I want the object to remember the last value handed to formatMeasure, before any rounding or conversion, in a new private float rawMeasure. I also want a public refreshMeasure(Context) that runs formatMeasure again with rawMeasure and the stored tipus. Setting rawMeasure at the top of formatMeasure, rather than only in the constructor, covers callers who invoke the public formatMeasure themselves, and the Context constructor still goes through it. I considered making formatMeasure also overwrite this.tipus. I leave that alone, because it would change what getTipus returns after an external formatMeasure call with a different code, and the slide page branches on getTipus() == 2. A small getRawMeasure getter lets callers inspect the stored value.

Examples: a KG measure of 1500 built under metric holds 1.5 with the tonnage unity. Today, after a switch to the other system it still shows 1.5 tonnage, which is metric tonnes labelled as if current. With the change, refreshMeasure recomputes MathHelper.getKGtoPounds(1500, 1) / 2000. That is probably around 1.65, which rounds to 1.7 with the tonnage unity. A KG measure of 999 under metric holds 999.0 with the metric string. After the switch and a refresh, the pounds branch decides instead, probably moving it to tons. A TIME measure of 90 refreshes to 90 with an empty unity, same as before.

Edge cases: objects from the three-argument constructor keep tipus 0 and rawMeasure 0, so refreshMeasure matches no case and leaves quantity and unity alone. The same holds for unparcelled objects, since only name, quantity and unity are written and tipus reads back as 0. I deliberately do not add rawMeasure or tipus to the parcel, to keep that format as it is. A manual setQuantity does not touch rawMeasure, so a later refresh recomputes from the last formatted input. The javadoc says so.

A test should pin that KG 1500 under metric gives 1.5 and tonnage. After flipping the setting and calling refreshMeasure, the quantity must equal what a freshly constructed object gives under the new setting. A test should also check that an unknown tipus leaves quantity and unity untouched on refresh.

@@ -21,6 +21,9 @@
     private float quantity;
     private String unity;
     private int tipus;
+    // Value last handed to formatMeasure, before any rounding or unit conversion, so the
+    // measure can be formatted again when the unit system setting changes.
+    private float rawMeasure;
 
     public static final int TIPUS_UNITY_KG = 1;
     public static final int TIPUS_UNITY_TIME = 2;
@@ -108,9 +111,27 @@
 
 
     /**
-     * An unknown tipus matches no case and leaves quantity and unity unchanged.
+     * Formats the value again from the last measure given to formatMeasure, using the current
+     * tipus and the current unit system setting. Useful after the user switches between the
+     * metric and the other system, so quantity and unity do not keep the old units. Does nothing
+     * when tipus matches none of the TIPUS constants, which includes objects built with the
+     * plain constructor or read back from a parcel. A quantity set through setQuantity is
+     * replaced by the value computed from the last formatted measure.
+     */
+    public void refreshMeasure(Context context) {
+        formatMeasure(context, rawMeasure, tipus);
+    }
+
+    public float getRawMeasure() {
+        return rawMeasure;
+    }
+
+    /**
+     * An unknown tipus matches no case and leaves quantity and unity unchanged. The given measure
+     * is kept as the raw value that refreshMeasure formats again.
      */
     public void formatMeasure(Context context, float measure, int tipus) {
+        this.rawMeasure = measure;
         switch (tipus) {
             case TIPUS_UNITY_KG:
                 this.unity = StringHelper.getStringMetricSystem(context);
